The services cards are drawn but cannot be tapped: the adapter attaches no click handling, and `getItem` returns null, so a host cannot easily find out which service a card showed. Screens using these cards should be able to supply an optional listener. That listener should be told the tapped service and its position. Screens that set no listener must behave exactly as they do today.

Today `getView` inflates or reuses `convertView` and binds it. It sizes the card, sets the texts and logo, toggles the locked and unlocked icons and picks the badge, then returns the view. Nothing in that path ever calls `setOnClickListener`. The class header says plainly that no click handling is attached. A host could use an item-click listener on the list itself, but `getItem` returns null and `getItemId` returns 0. The host would have to index its own copy of the list, and that copy can drift after `setServices` replaces the reference. The adapter already holds `current`, the bound `models.ServiceItem`, so it is the natural place to report a tap with the right item.

I'll add a small nested callback interface with a single method that receives the service and its position, plus a setter for it. The setter calls `notifyDataSetChanged`, so the visible rows are rebound and pick up the new listener or drop the old one. The constructor stays unchanged. The caller that builds the adapter with `(services, this, service.isMovie)` still compiles and, having set no listener, gets the same views as before. I prefer this to changing `getItem` to return the service, because list code may already rely on `getItem` returning null.

The listener is attached to `convertView` just before the successful `return` inside the `try`. If binding throws earlier, for example on a null `status`, the half-bound row gets no listener. That seems right for a row that did not bind. Views are recycled, so a row bound while a listener was set keeps that listener after the host clears it. To handle this, the branch without a listener checks `hasOnClickListeners()`, clears the listener and sets the view back to not clickable. This matters because `setOnClickListener` marks the view clickable, and a clickable root would probably swallow the list's own item clicks. The row stays untouched when it never had a listener, so the layout's own clickable setting is preserved. The anonymous listener captures `current` and a final copy of `position`. It also rereads the field and skips the call when the listener was removed between binding and the tap.

For example, say a host sets a listener and the third card shows a "vod" item. Today a tap on that card does nothing from the adapter's side. With the change it calls the callback with `services.get(2)` and position 2. Now say the host later clears the listener. After the rebind, that recycled view has no click listener and is no longer clickable, as it was before any listener was set.

A test should check several things. A tap on a bound row reports the same item object and the same position that were bound. With no listener set, the returned view has no click listeners. After the listener is cleared, a reused `convertView` loses its listener and its clickable flag. The header comment also has to be corrected to say that taps can optionally be reported.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that turns a list of services into cards. It sizes each card from the screen
  * width and the item's type, and shows the service text, logo, a locked or unlocked marker and an
- * optional badge. setServices swaps in a new list and redraws the cards. Cards are only drawn
- * here; no click handling is attached.
+ * optional badge. setServices swaps in a new list and redraws the cards. A host may set a
+ * listener to be told which service was tapped; without one, no click handling is attached.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -59,6 +59,23 @@
 		this.services = services;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told about a tap on a card, with the service bound to it and its position in the list.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(models.ServiceItem service, int position);
+	}
+
+	OnServiceClickListener serviceClickListener;
+
+	/**
+	 * Sets or, with null, removes the tap listener and rebinds the visible rows.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -176,6 +193,22 @@
 				viewHolder.newBadge.setVisibility(View.VISIBLE);
 				viewHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
 			}
+			// Taps are only handled when a listener is set; a recycled row drops a stale one.
+			if (serviceClickListener != null) {
+				final int clickedPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (serviceClickListener != null) {
+							serviceClickListener.onServiceClick(current, clickedPosition);
+						}
+					}
+				});
+			}
+			else if (convertView.hasOnClickListeners()) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		} catch (Exception e) {
 
